The sent-searches screen picks its layout once, when the view is built. If the user's search becomes accepted while the screen is already open, a later refresh fills in the nick, address and date, but the detail card stays hidden. The old list stays visible, the map never starts, and the dismiss button does nothing.

The star rating has a related flaw. A later, lower rating (or a rating of 0) leaves stars from the earlier reply filled in.

The screen should follow the state on every refresh, and it should always draw the rating as it currently stands.

The fragment has two faces. Outside the accepted state it shows a RecyclerView of searches. In the accepted state it shows a detail card for the first request, with nick, address, challenge time, stars, car icon and a map marker. Which face gets its wiring is decided in onCreateView. There the listener on btnDismiss and the whole MapView lifecycle (onCreate, onResume, getMapAsync) are set up only when getSearchId() equals USER_STATE_ACCEPTED. In any other state the list is shown and mapCard, ll and scrollView are set to GONE. The comment above that branch says so plainly: the mode stays fixed until the view is recreated.

The fetch does not respect that. getRequests runs from onResume, from swipe-to-refresh and from getData, which MainActivity calls to pull pending requests. On every reply it branches on the user's current state, not on the state the view was built with. The list branch already copes with a move away from the accepted state, because it hides ll, mapCard and scrollView itself. The accepted branch does not cope with a move into it. It writes into tvNick, tvAddress, tvDate, the stars and the car images. It never makes ll or scrollView visible, and it never hides listView.

It places the marker only when mMap is not null. mMap is assigned only at the end of onMapReady, and that runs only after getMapAsync, which only the accepted branch of onCreateView calls. So a user who goes from a pending search to an accepted one while this fragment is alive gets the old list of searches on screen. The hidden card is filled in and there is no map. The dismiss button has no listener. The menu items do appear, and navigate then reports that location data is not available, because destination is only set where a marker is placed.

The star code has its own weakness. It is a chain of exact comparisons from 0.5 to 5, and each branch sets only the stars it fills. Take a first reply with Success 7 and Times 10: Math.round(0.7*5*2)/2f gives 3.5, so stars one to three are full and four is half. On a later refresh with Success 4 and Times 10, Math.round(4.0)/2f is 2.0. Only the stars==2 branch runs and sets stars one and two. Star three stays full and star four stays half, while tvStars reads "2.0". A rating of 0 matches no branch at all. That includes Times 0, where NaN rounds to 0. In that case the images from whatever was drawn before simply remain. The comment admits this for 0, but with refreshes and onResume refetching it produces wrong pictures, not just missing ones.

I want the screen to follow the state on every reply. The alternative the code itself suggests is to recreate the view, for instance by detaching and reattaching the fragment whenever the state changes. That would throw away the RecyclerView, the swipe layout and a map that is expensive to start. It would also have to be triggered from MainActivity or from wherever the state changes, which is probably several places. Letting getRequests, which already reads the state on every reply, also set the visibility for the accepted face keeps the decision in the one place that already makes it for the list face.

For the map I move the lifecycle start into a small private method guarded by a mapStarted flag. onCreateView calls it in the accepted state, exactly as today. The accepted branch of getRequests calls it too, so the first accepted reply on a view built in list mode starts the map. Repeated replies do nothing more. That reply cannot place the marker itself because mMap is still null. onMapReady already handles that case by reading requests when the map arrives, so no extra waiting logic is needed.

onMapReady gets one more condition: it places the marker only if the user is still in the accepted state. With the map now startable late, a reply can switch the user back to basic while the map is loading. Without the check, onMapReady would show mapCard and a marker for what is then a list of searches.

The marker code is written out twice today, once in getRequests and once in onMapReady. The two copies differ only in the map they use and in comments. Since both paths now matter equally, I fold them into one private method that takes the GoogleMap. It clears the map, shows mapCard, rebuilds the menu, sets destination, picks the bike, motorbike or default icon from TYPE_BICI and TYPE_MOTO, and centres the camera. getRequests passes the field and onMapReady passes its parameter, just as each copy uses today. The field is still assigned last in onMapReady.

onDestroyView has to follow the flag. Today it calls onPause and onDestroy on mapView whenever mapView is not null, even in list mode where onCreate was never called on it. I make those calls depend on mapStarted, then reset the flag and set mMap to null. The fragment instance outlives its view in a pager, so a recreated view would otherwise keep a map reference from the destroyed MapView. getRequests would then draw on it and skip the marker on the new map.

The dismiss listener is set for every view, at the outer level of onCreateView, since the button may become visible after a state change. Its body is unchanged except for one point. It already returns when requests is null, and it now also returns when requests is empty. Before, the listener existed only for views built in the accepted state. Now it lives on a view in either mode, and requests.get(0) on an empty reply must not be reachable.

For the stars I keep the ImageViews in an array and record, in onCreateView, the drawable each one has from the layout. The rating is drawn in one loop. Star i is full when stars is at least i+1, half when it is at least i+0.5, and otherwise goes back to its recorded layout image. The full and half drawables are loaded just as the chain loads them. Every branch of the old chain is reproduced for the half-step values 0.5 to 5. For 3.5 the loop gives stars one to three full, four half, and five back to the layout image. For 0 every star returns to the layout image. Probably no real reply exceeds 5, since Success should not pass Times, but if one did, all stars would be full rather than left stale.

In the accepted branch of getRequests, before the texts are set, listView becomes GONE, ll and scrollView become VISIBLE and srl is enabled. The list branch disables srl when a reply is empty, and the accepted detail must still be refreshable by a pull. mapCard is still shown only where the marker is placed. The empty accepted reply and the list branch keep their current behaviour. None of this touches the list adapter path, so rows in the list and their dismiss buttons behave as they do now.

A test should build the fragment in the basic state with one search, move the user to the accepted state, and call getData. It should then assert that listView is gone, that the detail container is visible, and that once the map is ready a marker exists and navigation has a destination. A second test should refresh with Success 7 of Times 10 and then 4 of 10, and check that the third and fourth stars carry their layout images after the second reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +104,17 @@
 	 * the dialog opens.
 	 */
 	int message=-1;
+	/**
+	 * Star views in order, with the images the layout gives them, so each rating is drawn from
+	 * that starting point and not over the previous one.
+	 */
+	private ImageView[] starViews;
+	private Drawable[] starDefaults;
+	/**
+	 * True once the map view has had its lifecycle started; this happens the first time the
+	 * accepted state is shown, which may be on a refresh after the view was built.
+	 */
+	private boolean mapStarted=false;
 	
 	private void getRequests()
 	{	
@@ -188,6 +200,13 @@
 								if(requests.size()>0)
 								{
 									tvNoReq.setVisibility(View.GONE);						
+									// The mode follows every reply, so a user who becomes accepted
+									// while this view exists gets the details and the map.
+									listView.setVisibility(View.GONE);
+									ll.setVisibility(View.VISIBLE);
+									scrollView.setVisibility(View.VISIBLE);
+									srl.setEnabled(true);
+									startMap();
 									tvNick.setText(requests.get(0).getNick());
 									tvAddress.setText(requests.get(0).getAddress());
 									// The challenge is stored only while none is held, so the
@@ -224,68 +243,10 @@
 									// The rating is success over times scaled to five and rounded
 									// to the nearest half: 7 of 10 gives 0.7*5*2 = 7, halved to
 									// 3.5, so three full stars and a half fourth; 3 of 4 gives
-									// 7.5, rounded to 8, so 4.0. A rating of 0 matches no branch
-									// and every star keeps its current image.
-									if(stars==0.5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-									}
-									else if(stars==1)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-									}
-									else if(stars==1.5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-									}
-									else if(stars==2)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-									}
-									else if(stars==2.5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-									}
-									else if(stars==3)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-									}
-									else if(stars==3.5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-									}
-									else if(stars==4)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-									}
-									else if(stars==4.5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar5.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-									}
-									else if(stars==5)
-									{
-										ivStar1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-										ivStar5.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-									}									
+									// 7.5, rounded to 8, so 4.0. Every star is drawn afresh from
+									// this value, so a lower rating than before, including 0,
+									// takes back the stars the last reply filled.
+									showRating(stars);
 									// The double is printed as is, so whole ratings read like
 									// "4.0".
 									tvStars.setText(String.valueOf(stars));	
@@ -305,31 +266,7 @@
 									// later from the same requests list.
 									if(mMap!=null)
 									{
-										// Clearing first keeps repeated refreshes from stacking
-										// markers.
-										mMap.clear();	
-										mapCard.setVisibility(View.VISIBLE);
-										getActivity().invalidateOptionsMenu();
-										destination=new LatLng(requests.get(0).getLatitude(),requests.get(0).getLongitude());
-										MarkerOptions options = new MarkerOptions().position(destination);
-										// The marker icon follows the vehicle type: bike,
-										// motorbike, or the default for any other type.
-										if(requests.get(0).getTypeId()==ParkingApp.TYPE_BICI)
-					    				{
-					    					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_b));	
-					    				}
-					    				else if(requests.get(0).getTypeId()==ParkingApp.TYPE_MOTO)
-					    				{
-					    					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_m));
-					    				}
-					    				else
-					    				{
-					    					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
-					    				}
-										com.google.android.gms.maps.model.Marker marker = mMap.addMarker(options);
-										// The camera is centred on the marker without changing the
-										// zoom.
-										mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));										
+										showDestination(mMap);
 									}
 								}
 								else
@@ -439,8 +376,16 @@
 		ivColor=(ImageView)v.findViewById(R.id.req_imgColor);
 		ivShadow=(ImageView)v.findViewById(R.id.req_imgShadow);
 		scrollView=(ScrollView)v.findViewById(R.id.scroll_view);
-		// The mode is fixed when the view is built: the dismiss button and the map are set up only
-		// in the accepted state, and stay that way until the view is recreated.
+		// The layout's own star images are kept so every rating starts from them.
+		starViews=new ImageView[]{ivStar1,ivStar2,ivStar3,ivStar4,ivStar5};
+		starDefaults=new Drawable[starViews.length];
+		for(int i=0;i<starViews.length;i++)
+		{
+			starDefaults[i]=starViews[i].getDrawable();
+		}
+		// The mode set here is only the starting one: getRequests switches between the list and
+		// the accepted details on every reply, so the dismiss button is wired in both modes and
+		// the map is started here or by the first accepted reply.
 		if(parkingApp.getCurrentUser().getSearchId()!=ParkingApp.USER_STATE_ACCEPTED)
 		{
 			listView.setVisibility(View.VISIBLE);
@@ -450,38 +395,30 @@
 			scrollView.setVisibility(View.GONE);
 		}
 		else
-		{			
-			btnDismiss.setOnClickListener(new View.OnClickListener()
-			{				
-				@Override
-				public void onClick(View v)
-				{
-					// Nothing can be dismissed before the first answer has come, and a dismiss
-					// is refused once the challenge time has passed.
-					if(requests==null)
-					{
-						return;
-					}
-					if(Utils.challengeToMillis(requests.get(0).getChallenge())<=Calendar.getInstance().getTimeInMillis())
-					{
-						Utils.showDialog(R.string.warning,R.string.challenge_timeout,getActivity());
-					}
-					else
-					{
-						onDismissRequest(requests.get(0));
-					}
-				}
-			});
-			if(mapView!=null)
+		{
+			startMap();
+		}
+		btnDismiss.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				// A MapView needs its lifecycle calls passed on by hand; it is created with no
-				// saved state and resumed at once so it draws, and getMapAsync later calls
-				// onMapReady.
-				mapView.onCreate(null);
-				mapView.onResume();
-				mapView.getMapAsync(this);										
+				// Nothing can be dismissed before a non-empty answer has come, and a dismiss
+				// is refused once the challenge time has passed.
+				if(requests==null || requests.isEmpty())
+				{
+					return;
+				}
+				if(Utils.challengeToMillis(requests.get(0).getChallenge())<=Calendar.getInstance().getTimeInMillis())
+				{
+					Utils.showDialog(R.string.warning,R.string.challenge_timeout,getActivity());
+				}
+				else
+				{
+					onDismissRequest(requests.get(0));
+				}
 			}
-		}
+		});
 		// Together with onResume this may send two fetches when the fragment first appears.
 		getRequests();
 		return v;
@@ -628,12 +565,15 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The map view created and resumed in onCreateView is released with the view.
-		if(mapView!=null)
+		// The map view is released with the view only if it was started; the next view starts
+		// its own map, so the old map is forgotten as well.
+		if(mapView!=null && mapStarted)
 		{
 			mapView.onPause();
 			mapView.onDestroy();
 		}
+		mapStarted=false;
+		mMap=null;
 	}
 	
 	/**
@@ -810,31 +750,11 @@
 		mMap.getUiSettings().setMapToolbarEnabled(false);	
 		
 		// If the server reply came first, the marker is placed here; replies after this point are
-		// handled in getRequests.
-		if(requests!=null)
-		{
-			if(requests.size()>0)
-			{
-				mMap.clear();	
-				mapCard.setVisibility(View.VISIBLE);
-				getActivity().invalidateOptionsMenu();
-				destination=new LatLng(requests.get(0).getLatitude(),requests.get(0).getLongitude());
-				MarkerOptions options = new MarkerOptions().position(destination);
-				if(requests.get(0).getTypeId()==ParkingApp.TYPE_BICI)
-				{
-					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_b));	
-				}
-				else if(requests.get(0).getTypeId()==ParkingApp.TYPE_MOTO)
-				{
-					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_m));
-				}
-				else
-				{
-					options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
-				}															
-				com.google.android.gms.maps.model.Marker marker = mMap.addMarker(options);
-				mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
-			}
+		// handled in getRequests. The reply is used only while the user is still accepted, since
+		// the state may have changed while the map was loading.
+		if(requests!=null && requests.size()>0 && parkingApp.getCurrentUser().getSearchId()==ParkingApp.USER_STATE_ACCEPTED)
+		{
+			showDestination(mMap);
 		}
 		// The field is assigned last, so getRequests treats the map as ready only once setup is
 		// done.
@@ -846,6 +766,77 @@
 	 */
 	@Override
 	public void onMapClick(LatLng point) {}
+
+	/**
+	 * Starts the map view the first time the accepted state is shown, whether the view was built
+	 * in that state or a later reply brought it there; getMapAsync then calls onMapReady.
+	 */
+	private void startMap()
+	{
+		if(mapView!=null && !mapStarted)
+		{
+			// A MapView needs its lifecycle calls passed on by hand; it is created with no saved
+			// state and resumed at once so it draws.
+			mapStarted=true;
+			mapView.onCreate(null);
+			mapView.onResume();
+			mapView.getMapAsync(this);
+		}
+	}
+
+	/**
+	 * Draws a rating in half steps: a star whose whole value is reached is full, one reached by
+	 * half is half filled, and the rest go back to the image the layout gives them.
+	 */
+	private void showRating(double stars)
+	{
+		for(int i=0;i<starViews.length;i++)
+		{
+			if(stars>=i+1)
+			{
+				starViews[i].setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
+			}
+			else if(stars>=i+0.5)
+			{
+				starViews[i].setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
+			}
+			else
+			{
+				starViews[i].setImageDrawable(starDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Places the marker of the first request on the given map, centres the camera on it and makes
+	 * the map card and the navigate item available.
+	 */
+	private void showDestination(GoogleMap map)
+	{
+		// Clearing first keeps repeated refreshes from stacking markers.
+		map.clear();
+		mapCard.setVisibility(View.VISIBLE);
+		getActivity().invalidateOptionsMenu();
+		destination=new LatLng(requests.get(0).getLatitude(),requests.get(0).getLongitude());
+		MarkerOptions options = new MarkerOptions().position(destination);
+		// The marker icon follows the vehicle type: bike, motorbike, or the default for any other
+		// type.
+		if(requests.get(0).getTypeId()==ParkingApp.TYPE_BICI)
+		{
+			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_b));
+		}
+		else if(requests.get(0).getTypeId()==ParkingApp.TYPE_MOTO)
+		{
+			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_m));
+		}
+		else
+		{
+			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
+		}
+		com.google.android.gms.maps.model.Marker marker = map.addMarker(options);
+		// The camera is centred on the marker without changing the zoom.
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
+	}
 	
 	@Override
 	public void onResume()
